When a POI image fails to load, the card shows the tinted failure image and stays that way until it happens to be bound again. Tapping it only calls onClick, as if there were a photo to open. A short loss of connection therefore leaves dead cards in the list.

A tap on a failed card should load that image again, with the loader shown meanwhile, and should not call onClick. Taps on loading or loaded cards must keep reporting their position. A late result for another image must not change what a reused card shows or how it reacts to taps.

At present the click listener set in onBindViewHolder does one thing: it calls onClick(position). It never asks what the card is showing. When Glide reports a failure, onLoadFailed posts a block that hides the loader, sets poi_failed_image and tints it with the theme foreground color. Nothing in that block records the failure, so the tap handler has no way to tell a broken card from a good one.

The consequence is simple to follow for one card. Suppose the item at position 2 fails because the device is briefly offline. The failure image appears, and a tap calls onClick(2), although this card has no photo. The only way to get another attempt is for the item to be bound again, for example by scrolling far enough away and back, and a user has no reason to know that.

The adapter is created in PoiDetailsView with imageList and a PoiImagesListener, so the listener probably opens the tapped image in some larger view. I could let that listener decide what to do with a failed image, but it only receives an Int. The holder is the object that sees Glide's result, so the decision to retry belongs there, and the constructor and the type of onClick can stay as they are.

The holder therefore needs two pieces of state: the URL it was last bound to, and whether the failure image is on screen. I keep them as currentImageUrl and hasFailed. A three-valued state for loading, loaded and failed would be more descriptive, but the tap handler only distinguishes failed from everything else, so a Boolean is enough.

A method named retryIfFailed answers the tap. If the card has not failed, it returns false and the listener goes on to call onClick with the position captured at bind time. If the card has failed, it starts the load again and returns true, so onClick is skipped. For position 2 above, the tap now reloads the image and onClick(2) is not called. For a loaded card at position 0, the tap still ends in onClick(0).

To start a load from two places, the Glide request has to move out of bind into its own function, loadImage. The card width and background color stay in bind, because a retry concerns the same item and neither of them changes. The alternative of calling notifyItemChanged from the tap would rebind the item and so also retry, but it may run the change animation and swap in another holder, which is a heavy way to repeat one request.

Recycling is the case that needs the most care. Both listener callbacks do their work inside poiImageLoaderView.post, so a result can be queued for image A and then run after the same holder has been bound to image B. Today that late block already draws A's drawable, or the failure image, on B's card. Once a failure also changes what a tap does, the same race would make a card for B swallow its tap, so it has to be closed here.

I close it by comparing URLs. Each queued update carries the URL it was requested for, and postIfCurrent runs it only if that URL still equals currentImageUrl. With A queued and B bound, "A" is compared with "B" and the update is dropped, whereas B's own result passes. The comparison is made inside the posted block and not before posting, because the rebind can happen between those two moments.

A counter that increases with every load looks stricter, but it fits badly with Glide. When the same view asks for an equivalent request, Glide can restart the previous request, and that one still holds the previous listener. A retry is exactly such a request, so a listener that captured the old counter value would have its result rejected, and the loader would never disappear. The URL is identical in the old and the new listener, so the check holds either way.

The URL check leaves one small gap. If a failure for a URL is queued and the holder is bound to the same URL again, the old failure still passes and marks the card as failed while the new load runs. This corrects itself: showImage resets hasFailed, clears the tint and sets the photo when the new result arrives. A tap in that short window only asks again for an image that is already being loaded, so I accept it.

The start of a load has to undo the failed look. At present the color filter is cleared only in the block posted from onResourceReady, so a holder that failed earlier keeps its tint while the next image loads. In showLoading I reset hasFailed, the filter and the drawable immediately, before Glide is called. The reset must not be posted, because Glide can deliver a drawable from its memory cache during the into call, and a posted reset would then erase it.

Showing the loader stays posted, as it is now. It is queued before the request starts, so even an immediate result queues its own block later, and the loader ends up hidden. Setting hasFailed to false immediately also means that a second quick tap on a retrying card counts as a tap on a loading card and calls onClick. Cards that are loading already behave that way, and I see no reason to treat a retry differently.

If the retry fails as well, the same path runs: showFailure sets the image and tint again and sets hasFailed, so the user can tap as often as needed. I add no automatic retry, since repeating requests while the device is offline costs battery without helping. I also add no hint text to the failure image, because that needs a translated string resource and the behaviour is useful without it.

A test should bind a holder to a URL that fails, let the posted block run, and check that a tap leaves onClick uncalled and shows the loader again. It should then let the second load succeed and check that the tint is gone and that the next tap reports the position. A further case should queue a failure for one URL, bind the holder to another before the queue runs, and check that no failure image appears and that a tap still calls onClick. The comments that describe taps need to say the same.

@@ -3,8 +3,8 @@
  * loading its image with Glide. Changing isSingleImageView rebinds every item and switches the
  * view type, and each new holder caches the screen width, the design width and a visible ratio for
  * the mode it was made in. bind picks a card width, shows the loader, and then swaps in the loaded
- * drawable or a tinted failure image when Glide reports back. Taps report the item's adapter
- * position through onClick.
+ * drawable or a tinted failure image when Glide reports back. A tap on a failed card loads its
+ * image again; any other tap reports the item's adapter position through onClick.
  */
 package com.brabevel.ui.map.views.poi.adapter
 
@@ -32,6 +32,7 @@
 
 /**
  * The adapter never changes imageUrls; the item count and positions come straight from this list.
+ * onClick is not called for a tap that retries a failed image.
  */
 class PoiDetailImagesAdapter(
     private val imageUrls: List<String>,
@@ -66,9 +67,12 @@
         holder.bind(imageUrls[position])
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time; after a full rebind, each holder receives its
-            // current index again.
-            onClick(position)
+            // A failed card has no photo to open, so its tap is used up by the retry.
+            if (!holder.retryIfFailed()) {
+                // The position is captured at bind time; after a full rebind, each holder
+                // receives its current index again.
+                onClick(position)
+            }
         }
     }
 
@@ -77,6 +81,17 @@
         private val poiImageContainer: CardView = binding.poiImageContainer
         private val poiImageView: ImageView = binding.poiImageView
         private val poiImageLoaderView: PTRLoader = binding.poiImageLoaderView
+
+        /**
+         * The URL of the latest bind. Posted view updates are compared with it, so that a late
+         * result for an earlier item does not reach a reused card.
+         */
+        private var currentImageUrl: String? = null
+
+        /**
+         * True while the failure image is on screen; only then does a tap retry the load.
+         */
+        private var hasFailed = false
 
         // calculate the desired size of an item
         private val displayMetrics: DisplayMetrics = poiImageView.context.resources.displayMetrics
@@ -119,13 +134,32 @@
             }
 
             poiImageLoaderView.post {
-                poiImageLoaderView.visibility = View.VISIBLE
                 // Only the card container's width is set; its height and the Glide request size
                 // below come from layout and dimension resources.
                 poiImageContainer.layoutParams.width = finalImageWidth
             }
 
             poiImageContainer.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v900)
+
+            currentImageUrl = imageUrl
+            loadImage(imageUrl)
+        }
+
+        /**
+         * Loads the bound image again if its last load failed. Returns true if a retry was
+         * started, and false if the card is still loading or shows its photo.
+         */
+        fun retryIfFailed(): Boolean {
+            val imageUrl = currentImageUrl
+            if (!hasFailed || imageUrl == null) {
+                return false
+            }
+            loadImage(imageUrl)
+            return true
+        }
+
+        private fun loadImage(imageUrl: String) {
+            showLoading(imageUrl)
 
             Glide.with(poiImageContainer.context)
                 .load(imageUrl)
@@ -148,13 +182,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        poiImageLoaderView.post {
-                            poiImageLoaderView.visibility = View.GONE
-                            // A recycled view may still carry the tint from an earlier failure;
-                            // clearing it keeps real photos from being drawn in the theme color.
-                            poiImageView.clearColorFilter()
-                            poiImageView.setImageDrawable(resource)
-                        }
+                        postIfCurrent(imageUrl) { showImage(resource) }
                         // Returning false lets Glide also deliver the drawable to poiImageView as
                         // its target.
                         return false
@@ -166,25 +194,57 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        poiImageLoaderView.post {
-                            poiImageLoaderView.visibility = View.GONE
-                            poiImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    poiImageView.context,
-                                    R.drawable.poi_failed_image
-                                )
-                            )
-                            // SRC_IN paints the failure drawable's shape in the theme foreground
-                            // color while keeping its alpha.
-                            poiImageView.setColorFilter(
-                                PTRMapWidgetFragment.theme.foregroundColor.v600,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
+                        postIfCurrent(imageUrl) { showFailure() }
                         return false
                     }
                 })
                 .into(poiImageView)
         }
+
+        /**
+         * Posts a view update that is dropped if the holder is bound to another URL by the time
+         * it runs. The URL is compared instead of a per-load counter because Glide may restart an
+         * equivalent request together with the listener of the earlier load.
+         */
+        private fun postIfCurrent(imageUrl: String, update: () -> Unit) {
+            poiImageLoaderView.post {
+                if (imageUrl == currentImageUrl) {
+                    update()
+                }
+            }
+        }
+
+        private fun showLoading(imageUrl: String) {
+            hasFailed = false
+            // This reset is not posted: Glide can deliver a cached drawable at once, and a later
+            // reset would erase it.
+            poiImageView.clearColorFilter()
+            poiImageView.setImageDrawable(null)
+            postIfCurrent(imageUrl) { poiImageLoaderView.visibility = View.VISIBLE }
+        }
+
+        private fun showImage(image: Drawable) {
+            hasFailed = false
+            poiImageLoaderView.visibility = View.GONE
+            // A late failure for the same URL may have tinted the view since the load started;
+            // clearing the tint keeps real photos from being drawn in the theme color.
+            poiImageView.clearColorFilter()
+            poiImageView.setImageDrawable(image)
+        }
+
+        @SuppressLint("ResourceType")
+        private fun showFailure() {
+            hasFailed = true
+            poiImageLoaderView.visibility = View.GONE
+            poiImageView.setImageDrawable(
+                ContextCompat.getDrawable(poiImageView.context, R.drawable.poi_failed_image)
+            )
+            // SRC_IN paints the failure drawable's shape in the theme foreground color while
+            // keeping its alpha.
+            poiImageView.setColorFilter(
+                PTRMapWidgetFragment.theme.foregroundColor.v600,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 }
